Two tests still build text with the old synchronized StringBuffer and an index loop. The page-scrolling test and the long-word wrapping test read more like bookkeeping than like the behaviour they check. The string building should use current standard idioms so each test states its intent directly. Every existing assertion must stay exactly as strict as it is today.

Two tests build strings by hand. The page-scrolling test fills a StringBuffer with 300 entries of "word", the index and a space, then passes it to page.addWords. The long-word test creates a StringBuffer called joined before it wraps. It walks the wrapped lines with an int index, checks each line's width, and appends the line to the buffer so it can compare the result with the original word. StringBuffer is synchronized, but neither test shares the buffer between threads. The index loop also uses lines[i] three times when it only needs each element once. The result is that the actual checks, each line fits and the lines join back to the word, are buried among buffer calls.

In the wrapping test I want an enhanced for over lines that only asserts the width, followed by one assertEquals against String.join("", lines). The test already uses lambdas, so the project is on Java 8 or later and String.join is available without a new import. I prefer this to swapping StringBuffer for StringBuilder and keeping the loop. Concatenating the lines is a separate claim from the per-line width check, and String.join states that claim in a single expression. In the scrolling test the text really is built incrementally from a counter, so a loop stays. There the fitting tool is StringBuilder, which behaves the same without the locking. I considered an IntStream with Collectors.joining, but it needs two new imports and is no clearer than the three-line loop.

The assertions must stay equally strict. Each line is still checked with font.stringWidth(line) <= width, with the line itself as the failure message. The joined text is still compared with the whole word. For an empty lines array both forms compare the word with "". A null element would make stringWidth fail before any joining in both versions, so neither check becomes looser. The comment "joining the lines must give the word back" stays accurate, and so does the comment about the words being laid out taller than 1000 pixels. The final assertArrayEquals for "abc" at width 1 does not change.

As an example, say wrapText splits the word at width stringWidth("iiWi") - 1 into something like "iiW", "iii…", and so on. Today each piece is appended to joined, and joined.toString() is compared with "iiWiiiiiiiiiiiiiiiiiiiiiiiiiiiiii". After the change, String.join("", lines) yields the same concatenation and is compared with the same word. In the scrolling test, the loop produces "word0 word1 … word299 " with a trailing space both before and after the change, because only the buffer type changes. The text passed to addWords is therefore identical, and the wait on layout.y > 1000 and the scroll assertions see the same page.

Nothing outside these two test methods depends on these locals, so no other code needs adjusting.

@@ -87,7 +87,7 @@
 	@Test
 	public void downScrollsAPageLongerThanTheDisplay() {
 		TitledForm page = midlet.home.browser;
-		StringBuffer text = new StringBuffer();
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 300; i++)
 			text.append("word").append(i).append(' ');
 		page.addWords(text.toString());
@@ -163,13 +163,10 @@
 		// A width one pixel short of "iiWi" forces breaks inside the word; every line must fit,
 		// and joining the lines must give the word back.
 		int width = font.stringWidth("iiWi") - 1;
-		StringBuffer joined = new StringBuffer();
 		String[] lines = TextUtil.wrapText(word, font, width, width);
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
-			joined.append(lines[i]);
-		}
-		assertEquals(word, joined.toString());
+		for (String line : lines)
+			assertTrue(line, font.stringWidth(line) <= width);
+		assertEquals(word, String.join("", lines));
 		// a character wider than the line stands alone on it
 		assertArrayEquals(new String[] { "a", "b", "c" }, TextUtil.wrapText("abc", font, 1, 1));
 	}
